When creating an entity object, setting a static field by name or looking up a defined type goes wrong, the exception rarely says what was involved. A missing field reports only its own name, a field that is not static ends in a bare NullPointerException, a data type of the wrong kind fails without its dictionary name, and a missing schema class loses the exception behind it. Make each of these failures name the class, field or type concerned and keep any underlying exception as cause. Exception types, successful results and the handling of absent types must stay as they are.

These helpers all work on names and Class objects handed in from elsewhere, so when one fails, the useful question is always which class, which field or which dictionary type. The present code mostly leaves that to whatever the JDK puts in the exception. In four spots that is too little, and they have the same remedy: say what was being attempted, and keep what the JDK said as the cause.

The first spot is makeInstanceX, which returns cls.newInstance() cast to CEntity. For an abstract class the InstantiationException from the JDK can arrive with no message at all. That hurts here because the subclass SSurface_conditions_xim overrides the method and passes findXClass(cls) to super, so the class that fails need not be the one the outer caller asked for. Only this method knows the class that was really instantiated, so the name has to be added here.

The second spot is setDataField. getDeclaredField looks only at the class itself, as the comment there says, and its NoSuchFieldException carries just the field name. Someone who passes a subclass when the field sits on its parent sees a field name they know to exist, with no hint that the wrong class was searched. Naming the class that was searched makes the mistake plain.

The same method then calls field.set with a null target. If the field is an instance field, the result is a NullPointerException that speaks at best of a null object, never of a missing static modifier. The reader is likely to suspect the value argument, which is innocent. I want the exception to name the field and class and say that the field is an instance field.

There are two ways to do that. I could test the modifiers before the set, which reads nicely, but it would also overtake the access check that Field.set makes: an inaccessible instance field, which gives IllegalAccessException today, would become something else. Catching the NullPointerException from the set alone keeps that order. With a null target, Field.set documents that exception for exactly one situation, an instance field, so the catch is precise as long as the try holds nothing but that call. A null entityClass still fails earlier, outside it.

The third spot is the set of four lookups in initDefinedDataTypes. Each casts the result of SdaiSession.findDataType to EDefined_type. If the dictionary answers with another kind of type, the ClassCastException names the implementation class and the expected one, but not the dictionary name that was asked for. Since the same cast is written four times, one small private lookup that checks the result and builds the message serves all four, rather than four copies of the check. It takes the name and the Class, so the way surfaceConditionsXimClass is resolved on first use stays in the call lines untouched.

A null result deserves care. Today null passes the cast and the handle stays null, and the comment above the lookups states this. It is tempting to reject it, but I do not know whether some dictionaries legitimately lack one of these types, and SSurface_conditions_xim calls this initialisation, so a new exception there could probably stop the whole schema from loading. I therefore let null through exactly as before and keep the comment saying so; only the part about the failed cast needs new wording.

The fourth spot is classForName, which turns ClassNotFoundException into NoClassDefFoundError and copies only the message. The unchecked Error is deliberate, because the lookups call it without a throws clause, so it stays, and so does its text, which is already the class name. What is lost is the exception itself, with the stack trace from the class loader, so I attach it through initCause. The comment that says the cause is dropped has to change with it.

I keep every exception type as it is. A custom exception, or IllegalArgumentException for the instance field, might read better in isolation, but code that catches the declared NoSuchFieldException or InstantiationException should keep working. The exceptions I rebuild have public constructors taking only a message, so initCause on a local variable is the way to chain them. One visible consequence is that getMessage on the missing-field exception is no longer the bare field name. Code that used it as such would notice, though that is probably nobody, since the caller supplied the name.

Take an entity class demo.CPart with no field called a9. setDataField(CPart.class, "a9", v) today throws NoSuchFieldException with the message a9. Afterwards the message is "No field a9 declared in demo.CPart", and the old exception is its cause. If a9 exists there as an accessible instance field, today's NullPointerException names neither; the new one says "Field a9 of demo.CPart is an instance field, only a static field can be set here".

For the lookups, suppose texture_select comes back as an object of class demo.Other, which is not an EDefined_type. Today the failure mentions demo.Other and EDefined_type but never texture_select. The new message begins with "Data type texture_select is a demo.Other" and goes on to name the expected type and the class used for the lookup. When the result is a proper EDefined_type, the very same object ends up in _st_texture_select as before.

Tests should pin down the type, the message content and the cause together. I would cover an abstract class passed to makeInstanceX, a missing and an inherited field, an accessible instance field, and an unknown name passed to classForName, asserting there that the message is still the class name and the cause is a ClassNotFoundException. A successful set of a static field and a successful creation belong there too. The wrong-kind lookup is harder, because findDataType is a static call into the session and probably needs a prepared dictionary, so that case may have to be checked by reading.

@@ -36,17 +36,42 @@
 	 */	
 	protected CEntity makeInstanceX(Class cls) 
 				throws InstantiationException, IllegalAccessException {
-		return (CEntity)cls.newInstance();
+		try {
+			return (CEntity)cls.newInstance();
+		} catch(InstantiationException e) {
+			// The message may be missing, and an overriding method may have replaced the class
+			// that its caller asked for, so the class that really failed is named here.
+			InstantiationException failure = new InstantiationException("Cannot create an instance of "
+					+ cls.getName() + ", a concrete class with a no-argument constructor is needed");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	protected void setDataField(Class entityClass, String fieldName, Object value) 
 				throws NoSuchFieldException, IllegalAccessException {
-		// getDeclaredField sees only fields declared on entityClass itself, so an inherited field
-		// gives NoSuchFieldException.
-		java.lang.reflect.Field field = entityClass.getDeclaredField(fieldName);
-		// The null target means the field must be static; an instance field makes Field.set throw
-		// NullPointerException.
-		field.set(null, value);
+		java.lang.reflect.Field field;
+		try {
+			// getDeclaredField sees only fields declared on entityClass itself, so an inherited
+			// field gives NoSuchFieldException.
+			field = entityClass.getDeclaredField(fieldName);
+		} catch(NoSuchFieldException e) {
+			NoSuchFieldException failure = new NoSuchFieldException("No field " + fieldName
+					+ " declared in " + entityClass.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+		try {
+			field.set(null, value);
+		} catch(NullPointerException e) {
+			// The null target means the field must be static; Field.set throws
+			// NullPointerException only for an instance field.
+			NullPointerException failure = new NullPointerException("Field " + fieldName
+					+ " of " + entityClass.getName()
+					+ " is an instance field, only a static field can be set here");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	protected Object getObject(Object _instance, java.lang.reflect.Field field)
@@ -80,16 +105,30 @@
 	}
 
 	/**
+	 * Looks up a data type that has to be a defined type. Returns null if the lookup gives null,
+	 * and throws ClassCastException naming the type if it is of another kind.
+	 */
+	private static EDefined_type lookUpDefinedType(String typeName, Class schemaClass) {
+		EData_type type = SdaiSession.findDataType(typeName, schemaClass);
+		if (type != null && !(type instanceof EDefined_type)) {
+			throw new ClassCastException("Data type " + typeName + " is a "
+					+ type.getClass().getName() + ", expected " + EDefined_type.class.getName()
+					+ " (looked up with " + schemaClass.getName() + ")");
+		}
+		return (EDefined_type)type;
+	}
+
+	/**
 	 * Initialization of defined data types.
 	 */
 	static void initDefinedDataTypes() {
 		// Because the cached Class is resolved on first use here or in initNonDefinedDataTypes,
-		// the two methods can run in either order. A non-EDefined_type result fails the cast with
-		// ClassCastException, while null passes the cast and leaves the handle null.
-		_st_measuring_gauge_select =			(EDefined_type)SdaiSession.findDataType("measuring_gauge_select",						surfaceConditionsXimClass == null ? (surfaceConditionsXimClass = classForName("quarafen.SSurface_conditions_xim.SSurface_conditions_xim")) : surfaceConditionsXimClass);
-		_st_sf_material_item_select =			(EDefined_type)SdaiSession.findDataType("sf_material_item_select",						surfaceConditionsXimClass == null ? (surfaceConditionsXimClass = classForName("quarafen.SSurface_conditions_xim.SSurface_conditions_xim")) : surfaceConditionsXimClass);
-		_st_shaped_element_select =				(EDefined_type)SdaiSession.findDataType("shaped_element_select",						surfaceConditionsXimClass == null ? (surfaceConditionsXimClass = classForName("quarafen.SSurface_conditions_xim.SSurface_conditions_xim")) : surfaceConditionsXimClass);
-		_st_texture_select =		(EDefined_type)SdaiSession.findDataType("texture_select",			surfaceConditionsXimClass == null ? (surfaceConditionsXimClass = classForName("quarafen.SSurface_conditions_xim.SSurface_conditions_xim")) : surfaceConditionsXimClass);
+		// the two methods can run in either order. A non-EDefined_type result fails with a
+		// ClassCastException that names the type, while null leaves the handle null.
+		_st_measuring_gauge_select =			lookUpDefinedType("measuring_gauge_select",						surfaceConditionsXimClass == null ? (surfaceConditionsXimClass = classForName("quarafen.SSurface_conditions_xim.SSurface_conditions_xim")) : surfaceConditionsXimClass);
+		_st_sf_material_item_select =			lookUpDefinedType("sf_material_item_select",						surfaceConditionsXimClass == null ? (surfaceConditionsXimClass = classForName("quarafen.SSurface_conditions_xim.SSurface_conditions_xim")) : surfaceConditionsXimClass);
+		_st_shaped_element_select =				lookUpDefinedType("shaped_element_select",						surfaceConditionsXimClass == null ? (surfaceConditionsXimClass = classForName("quarafen.SSurface_conditions_xim.SSurface_conditions_xim")) : surfaceConditionsXimClass);
+		_st_texture_select =		lookUpDefinedType("texture_select",			surfaceConditionsXimClass == null ? (surfaceConditionsXimClass = classForName("quarafen.SSurface_conditions_xim.SSurface_conditions_xim")) : surfaceConditionsXimClass);
 	}
 
 	/**
@@ -106,8 +145,10 @@
 			return Class.forName(className);
 		} catch(ClassNotFoundException e) {
 			// Rethrowing as an unchecked Error lets the field lookups call this without a throws
-			// clause; only the message is carried over, not the original exception as cause.
-			throw new NoClassDefFoundError(e.getMessage());
+			// clause; the message is carried over and the original exception becomes the cause.
+			NoClassDefFoundError failure = new NoClassDefFoundError(e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
